The update check offers to download whenever the published version text differs from the running one. Someone running a build newer than the published one, or reaching a site that answers with an empty or unexpected first line, is still told a "new version" is available. The prompt should appear only when the published version is really later. Otherwise the check should behave as if the application is up to date.

MAJ reads the first line from AppTC.MAJLastRevURL, trims it, and then tests `!AppTC.Version.equals(DerniereVersion)`. Any difference counts as an update. That is too coarse. A local build at "1.10" that reaches a site still publishing "1.9" gets "Une nouvelle version est disponible : 1.9" and an offer to open the download page, which is effectively a downgrade. The same happens when the line is empty (DerniereVersion becomes "", so the prompt shows " : ." with nothing in it). It also happens when the server answers with something that is not a version at all, such as the first line of an error page. This check runs at start with "OnLoad", so the false prompt appears at every launch.

What is missing is an ordering of versions, not just an equality test. I want a small helper in this class, next to MAJ, that says whether the published version is strictly later than the running one. The test becomes a call to it. Equal or older versions then fall into the existing else branch, which already stays silent for "OnLoad" and shows "Votre version est a jour" for "". The javadoc of MAJ currently says "Another version than AppTC.Version offers to open the download page", so I have to correct that sentence as well.

For the comparison I split both strings on runs of non-digits, after stripping any leading non-digit prefix such as "V", and compare segment by segment. A missing segment counts as zero. I compare segments as digit strings with leading zeros removed: a longer string wins, and equal lengths compare lexically. This avoids parsing into int or long, so an overlong run of digits cannot overflow or throw. I do not compare the raw strings lexically, because then "1.9" would beat "1.10". Text suffixes such as "beta" are ignored, so "1.2beta" and "1.2" count as equal. That is the safe side, since it never produces a false prompt.

Some examples. With Version "1.10" and published "1.9", today's code prompts. Under the new lines the second segments are "10" and "9", the first is longer, so the published version is not newer. Mode "" then reports that the version is up to date, and "OnLoad" stays silent. With published "2.0" the first segments "2" and "1" differ, so the prompt appears as before and names 2.0. With an empty line, or a line like "<!DOCTYPE html>", the stripped text is empty and every segment counts as zero, so no prompt appears. A running version that is itself all zeros then counts as equal, which also gives no prompt.

A test should cover "1.10" against "1.9", equal strings, "V1.2" against "1.3", an empty published string, and leading zeros such as "1.02" against "1.2", which should count as equal. Nothing else in the file depends on the condition. Callers only pass "" or "OnLoad", and the dialogs and their texts stay the same.

@@ -93,9 +93,27 @@
     }
 
     /**
-     * Reads the last version from AppTC.MAJLastRevURL. Another version than AppTC.Version offers
+     * True when Derniere is a later version than Actuelle. Both are read as numbers separated by
+     * any non-digits (a leading "V" and the like is ignored); a missing number counts as 0.
+     */
+    static boolean EstPlusRecente(String Derniere, String Actuelle) {
+        String[] A = Derniere.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] B = Actuelle.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(A.length, B.length); i++) {
+            String a = i < A.length ? A[i].replaceFirst("^0+", "") : "";
+            String b = i < B.length ? B[i].replaceFirst("^0+", "") : "";
+            int c = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last version from AppTC.MAJLastRevURL. A later version than AppTC.Version offers
      * to open the download page. Mode "OnLoad" (the check at start) stays silent when the version
-     * is the same or the site cannot be reached; mode "" says so.
+     * is the same or older or the site cannot be reached; mode "" says so.
      */
     public static void MAJ(String Mode) {
         System.out.println("---------- MAJ " + Mode + " ----------");
@@ -118,7 +136,7 @@
         DerniereVersion = DerniereVersion == null ? "" : DerniereVersion.trim();
         System.out.println("- DerniereVersion = " + DerniereVersion);
 
-        if (!AppTC.Version.equals(DerniereVersion)) {
+        if (EstPlusRecente(DerniereVersion, AppTC.Version)) {
             int reponse = afficheQuestion(LangageApp.TXT("Une nouvelle version est disponible") + " : " + DerniereVersion + " .\n"
                     + LangageApp.TXT("Voulez-vous ouvrir la page de telechargement") + " ?", Titre);
             if (reponse == JOptionPane.YES_OPTION) {
